Standings feeds often leave out counters that follow from the ones they do send. Today, a stats block with goalsFor and goalsAgainst but no goalsDifference decodes with goalsDifference set to null. The same happens when played is missing even though won, drawn and lost are all present. Screens then show gaps for numbers that are fully determined.

When decoding a team's stats, any single missing term of "goalsDifference = goalsFor − goalsAgainst" or "played = won + drawn + lost" should be filled in from the others. Contradictory input must not produce a negative count. Values the input does supply are never overwritten.

Today deserialize reads whichever of the nine counters the input reports into num through num9. It sets bit 1 << index in the mask i for each one, closes the structure and hands the mask and values to the TeamMatchesStatsDto constructor. A counter the input omits stays null. There is no step between reading and building the DTO, so nothing uses the relations that tie several counters together.

Two of those relations are exact by definition. The first is goalsDifference = goalsFor − goalsAgainst, which is num3 = num4 − num2 in this method's names. The second is played = won + drawn + lost, which is num6 = num9 + num + num5. Whenever exactly one term of either relation is null and the others are known, the missing one is fixed. Leaving it null throws away information that is already in hand.

I put the derivation in deserialize, after endStructure and before the constructor call. That is the single point where all values and the mask are final, and the object is still built only after all elements have been read. The alternative is deriving inside each switch case. That does not work, because elements arrive in any order and a case cannot know yet whether the partner counters will come later.

Points is deliberately left alone. It depends on a scoring rule (three for a win, say), and nothing in this serializer knows that rule. Position is not derivable from one team's counters at all. So only the goals triple and the played quadruple take part.

The mask needs care. The constructor receives i alongside the values, and probably keeps a value only when its bit is set, falling back to its default otherwise. So a derived counter must also get its bit, or it may be dropped. I add named bit constants for the seven counters involved, matching the 1 << index values listed in the static block, so the derivation reads as DRAWN_BIT, PLAYED_BIT and so on rather than bare numbers. A small helper sets the bit only when the derived value came out non-null, so the mask still means "this counter has a value".

Contradictory input needs a guard. Suppose played is 3, won is 3, drawn is 1 and lost is missing. The arithmetic gives −1, which is not a valid count. In that case nonNegativeOrNull returns null, the bit is not set, and the counter stays null exactly as today. I apply the same guard to goalsFor, goalsAgainst, played, won, drawn and lost, since all of them are counts. goalsDifference is the one counter that is legitimately negative, so it is computed without the guard.

Values the input supplies are never replaced. Every branch fires only when its target is null and all the terms it needs are non-null. That also settles what happens when two terms are missing: no branch matches and both stay null. For the played relation I first check whether played itself is missing. Only when played is present do I look for exactly one missing outcome.

An explicit null in the input is a small edge case. For example, "goalsDifference": null together with goalsFor and goalsAgainst sets bit 4 with a null value. The derivation keys on the value, not the bit, so it fills in the difference. That seems right: an explicit null carries no more information than absence does.

Take a first input holding goalsFor = 10 and goalsAgainst = 4. The decoder reports indices 3 and 1. Under the present lines the mask is 8 | 2 = 10 and num3 is null. Under the new lines num3 becomes 6 and the mask becomes 14.

Take a second input with played = 5, won = 3 and drawn = 1. The mask today is 32 | 256 | 1 = 289 and num5 is null. With the change num5 becomes 5 − 3 − 1 = 1 and the mask becomes 305. The older example, with only played and won, still derives nothing, because drawn and lost are both unknown. Its result is unchanged: mask 288, num6 = 5, num9 = 3 and the rest null.

Several comments need mending. The header has to describe the new fill-in step. The comment claiming that a counter missing from the input stays null is no longer always true. The worked example before the return should show a case where derivation happens. The serialize side needs no code change, since it already writes every non-null counter. One visible consequence follows: a derived value is now written on the next serialize, so a decode–encode round trip can emit fields the input lacked. Callers that use this serializer for the overall, home and away stats of a standings entry pick the filling up automatically through INSTANCE. No signature they use changes.

Tests should pin down several things. Each single-missing case of both relations should be derived, with the correct mask bit set. Two missing terms should leave both null. A contradiction that would produce a negative count should leave the target null with its bit clear. A supplied goalsDifference that disagrees with goalsFor − goalsAgainst must be kept as given. A negative derived goalsDifference, such as goalsFor 1 and goalsAgainst 3 giving −2, must be accepted.

@@ -3,7 +3,10 @@
  * kotlinx.serialization format. The descriptor fixes the element order: drawn, goalsAgainst,
  * goalsDifference, goalsFor, lost, played, points, position, won. deserialize decodes whatever
  * subset of these the input holds, tracks which ones arrived in a bit mask, and passes the mask
- * and the nine values in that order to the TeamMatchesStatsDto constructor. serialize writes each
+ * and the nine values in that order to the TeamMatchesStatsDto constructor. Before that, a single
+ * missing term of goalsDifference = goalsFor - goalsAgainst or of played = won + drawn + lost is
+ * filled in from the others, unless the result would be a negative count. Values present in the
+ * input are never changed, and points and position are never derived. serialize writes each
  * non-null counter under the same index, so a value written here lands back in the same slot when
  * read. StandingsEntryDto uses this type for its overall, home and away stats.
  */
@@ -25,6 +28,15 @@
 public final class TeamMatchesStatsDtoSerializer implements GeneratedSerializer {
     public static final TeamMatchesStatsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Mask bits (1 << index) of the counters that take part in deriving missing values.
+    private static final int DRAWN_BIT = 1;
+    private static final int GOALS_AGAINST_BIT = 2;
+    private static final int GOALS_DIFFERENCE_BIT = 4;
+    private static final int GOALS_FOR_BIT = 8;
+    private static final int LOST_BIT = 16;
+    private static final int PLAYED_BIT = 32;
+    private static final int WON_BIT = 256;
 
     static {
         // INSTANCE must exist before the descriptor, which takes the serializer as its owner.
@@ -81,7 +93,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoderBeginStructure.decodeSequentially();
         // num through num9 hold elements 0 to 8 in descriptor order, so num is drawn and num9 is
-        // won. Each starts as null, so a counter missing from the input stays null.
+        // won. Each starts as null, so a counter missing from the input stays null unless it can
+        // be derived from the others after reading.
         Integer num = null;
         Integer num2 = null;
         Integer num3 = null;
@@ -150,8 +163,37 @@
         // The structure is closed before the DTO is created, so the object is built only after all
         // its elements have been read.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only played = 5 and won = 3 reports indices 5 and 8, giving mask
-        // 32 | 256 = 288, with num6 = 5, num9 = 3 and the rest null.
+        // Fill in a single missing term of goalsDifference = goalsFor - goalsAgainst. Only the
+        // difference may be negative; a derived goalsFor or goalsAgainst below zero stays null.
+        if (num3 == null && num4 != null && num2 != null) {
+            num3 = num4 - num2;
+            i |= GOALS_DIFFERENCE_BIT;
+        } else if (num4 == null && num2 != null && num3 != null) {
+            num4 = nonNegativeOrNull(num2 + num3);
+            i = markIfPresent(i, GOALS_FOR_BIT, num4);
+        } else if (num2 == null && num4 != null && num3 != null) {
+            num2 = nonNegativeOrNull(num4 - num3);
+            i = markIfPresent(i, GOALS_AGAINST_BIT, num2);
+        }
+        // Fill in a single missing term of played = won + drawn + lost. Two or more missing terms
+        // leave everything as read.
+        if (num6 == null && num9 != null && num != null && num5 != null) {
+            num6 = nonNegativeOrNull(num9 + num + num5);
+            i = markIfPresent(i, PLAYED_BIT, num6);
+        } else if (num6 != null) {
+            if (num9 == null && num != null && num5 != null) {
+                num9 = nonNegativeOrNull(num6 - num - num5);
+                i = markIfPresent(i, WON_BIT, num9);
+            } else if (num == null && num9 != null && num5 != null) {
+                num = nonNegativeOrNull(num6 - num9 - num5);
+                i = markIfPresent(i, DRAWN_BIT, num);
+            } else if (num5 == null && num9 != null && num != null) {
+                num5 = nonNegativeOrNull(num6 - num9 - num);
+                i = markIfPresent(i, LOST_BIT, num5);
+            }
+        }
+        // Example: input holding only played = 5, won = 3 and drawn = 1 reports indices 5, 8 and
+        // 0, giving mask 32 | 256 | 1 = 289; lost is then derived as 1 and the mask becomes 305.
         return new TeamMatchesStatsDto(i, num, num2, num3, num4, num5, num6, num7, num8, num9);
     }
 
@@ -196,4 +238,16 @@
         // call above.
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Returns the derived count, or null when it would be negative, which only happens when the
+    // input contradicts itself.
+    private static Integer nonNegativeOrNull(int value) {
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    // Sets bit in mask when a derived counter came out non-null, and leaves mask as it is
+    // otherwise.
+    private static int markIfPresent(int mask, int bit, Integer value) {
+        return value != null ? mask | bit : mask;
+    }
 }
